The biome fishing modifier can only ever add exactly one of its configured item. Loot entries that should hand out a small bundle, such as a few bait items or several common fish at once, cannot be expressed, so pack authors have to stack duplicate modifiers, and each one rolls its own chance. I want the JSON to accept an optional fixed count or count range for the added stack. Existing entries without these settings must keep decoding and must keep adding a single item, with the same random draws as today.

Today `doApply` checks the level, looks for a `Player` in the `f_81455_` parameter and fetches the biome holder at the player's position. If the holder matches `biomeTag` and a draw from `context.m_230907_().m_188501_()` lands below `chance`, it appends `new ItemStack(item)`. The comment above that branch states the limit outright: the added stack is always a single item. The codec reads only `item`, `chance` and `biomeTag` besides the conditions, so no data file can ask for more.

That is the gap. A pack author who wants two to four of something in a biome has no way to say so. Stacking several modifiers does not solve it either, because each one draws its own chance and they are independent. The result is a spread of zero to N items rather than "hit once, then get a bundle".

The plan is to add two optional integer fields, `minCount` and `maxCount`, both defaulting to 1. When they are equal, the stack has that fixed size. When `maxCount` is larger, the size is drawn uniformly from the inclusive range. Using `optionalFieldOf` with a default of 1 means every existing JSON entry decodes exactly as before. The registration under "biome_fishing" passes `BiomeFishingModifier.CODEC` as it stands, so the supplier and its type must stay unchanged. Only the record inside gains two fields. With six fields, `apply(inst, BiomeFishingModifier::new)` resolves against a six-argument constructor. I keep the four-argument constructor and have it delegate with counts of 1, so any code that builds the modifier directly still compiles and behaves as it does now.

I considered `Codec.intRange` to reject bad counts at decode time. Combined with an optional field, though, the way a bad value gets reported is less obvious than I would like. I prefer to accept any integer and normalise it in the constructor instead. `minCount` is clamped to the range 1 to `MAX_COUNT` (64), and `maxCount` is clamped to at most 64 and at least the clamped `minCount`. A zero or negative minimum therefore still yields one item. A maximum below the minimum collapses to a fixed count. Nothing can ask for an absurd stack. Because the getters read the normalised fields, re-encoding a modifier writes the cleaned values, which is harmless.

For the roll itself I want to reuse the random source the method already draws from. I do not want to reach for a different call on it. The helper `rollCount` returns `minCount` immediately when `maxCount <= minCount`. Otherwise it computes `span = maxCount - minCount + 1` and returns `minCount + (int) (m_188501_() * span)`, wrapped in `Math.min(maxCount, ...)`. Since the float is below 1, the truncated product is at most `span - 1`. The `Math.min` only guards against rounding at the very top.

The early return matters for compatibility. If I always drew a second float, a modifier with the default counts would consume one extra value from the loot random source on every successful catch. That would shift whatever the loot context rolls afterwards. Drawing only when the range is non-trivial keeps existing configurations bit-for-bit identical in their random usage. The short-circuit note on the `&&` stays true, and I extend it to say when the second draw happens.

Here is an example with the present lines. An entry with `chance` 0.25 fishing in a matching biome with a first draw of 0.1 appends one item, and nothing more is drawn. Under the new lines, the same entry without count fields gives `minCount` and `maxCount` of 1, so it appends one item and draws nothing more. Now take an entry with `"minCount": 2, "maxCount": 4`, a first draw of 0.1 and a second draw of 0.5. The span is 3, and 0.5 × 3 truncates to 1, so a stack of 3 is appended. A second draw of 0.99 gives 2 + 2 = 4, and 0.0 gives 2. An entry with `"minCount": 5` and no maximum normalises `maxCount` to 5 and always adds five.

I leave the log lines as they are. The "Added {} to loot" message still names the item, and the biome check line is untouched. The early returns for `m_5776_` and for a missing player do not change either. I also update the file header comment, which describes the appended item and the codec fields, and the javadoc on `CODEC`, which lists the field order that has to match the constructor. Both would otherwise be wrong about the new fields.

A test should pin down five things. First, an old-style JSON decodes and yields counts of 1 and 1. Second, with counts of 1, a successful catch consumes exactly one float from the random source. Third, a range of 2 to 4 never yields a stack outside that range across many seeded rolls. Fourth, out-of-order or non-positive values normalise as described. Fifth, encoding and decoding a modifier round-trips the normalised counts. It is also worth checking that a failed tag match still performs no draws at all, since the `&&` ordering is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loot modifier that appends one of a configured item when the player's biome carries a configured
- * biome tag and m_230907_().m_188501_() gives a value below chance. The early checks leave the
+ * Loot modifier that appends a stack of a configured item when the player's biome carries a configured
+ * biome tag and m_230907_().m_188501_() gives a value below chance. The stack holds minCount items, or
+ * a uniformly rolled count between minCount and maxCount when the two differ. The early checks leave the
  * loot unchanged when m_5776_ is true or when no Player is found in the context. Each check that
  * gets as far as the biome lookup is logged at info level with the item key, the biome id and
- * whether the tag matched. The codec reads item, chance and biomeTag along with the conditions.
+ * whether the tag matched. The codec reads item, chance and biomeTag along with the conditions, plus
+ * the optional minCount and maxCount, which both default to 1.
  */
 package com.eltemex.terraria_potions.core.loot;
 
@@ -38,26 +40,45 @@
 public class BiomeFishingModifier extends LootModifier {
     private static final Logger log = LoggerFactory.getLogger(BiomeFishingModifier.class);
 
+    /** Upper bound applied to both minCount and maxCount. */
+    private static final int MAX_COUNT = 64;
+
     /**
-     * The field order item, chance, biomeTag has to line up with the constructor after conditions;
-     * biomeTag is decoded through TagKey.m_203877_ over Registries.f_256952_.
+     * The field order item, chance, biomeTag, minCount, maxCount has to line up with the constructor
+     * after conditions; biomeTag is decoded through TagKey.m_203877_ over Registries.f_256952_.
+     * minCount and maxCount are optional and default to 1, so entries without them add a single item.
      */
     public static final Supplier<Codec<BiomeFishingModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(TagKey.m_203877_(Registries.f_256952_).fieldOf("biomeTag").forGetter(m -> m.biomeTag))
+                    .and(Codec.INT.optionalFieldOf("minCount", 1).forGetter(m -> m.minCount))
+                    .and(Codec.INT.optionalFieldOf("maxCount", 1).forGetter(m -> m.maxCount))
                     .apply(inst, BiomeFishingModifier::new)));
 
     private final Item item;
     private final float chance;
     private final TagKey<Biome> biomeTag;
+    private final int minCount;
+    private final int maxCount;
 
     public BiomeFishingModifier(LootItemCondition[] conditions, Item item, float chance, TagKey<Biome> biomeTag) {
+        this(conditions, item, chance, biomeTag, 1, 1);
+    }
+
+    /**
+     * minCount is clamped to 1..MAX_COUNT and maxCount to minCount..MAX_COUNT, so a bad entry still
+     * yields a usable stack size.
+     */
+    public BiomeFishingModifier(LootItemCondition[] conditions, Item item, float chance, TagKey<Biome> biomeTag,
+                                int minCount, int maxCount) {
         super(conditions);
         this.item = item;
         this.chance = chance;
         this.biomeTag = biomeTag;
+        this.minCount = Math.max(1, Math.min(MAX_COUNT, minCount));
+        this.maxCount = Math.max(this.minCount, Math.min(MAX_COUNT, maxCount));
     }
 
     @Override
@@ -80,13 +101,24 @@
                     biome.m_203656_(biomeTag) ? "VALID" : "INVALID");
 
             // Because && short-circuits, m_230907_().m_188501_() is only called when the tag
-            // matches, and the added stack is always a single item.
+            // matches. A second draw sizes the stack only when maxCount is above minCount, so a
+            // fixed count uses the random source exactly as a single item does.
             if (biome.m_203656_(biomeTag) && context.m_230907_().m_188501_() < chance) {
-                generatedLoot.add(new ItemStack(item));
+                generatedLoot.add(new ItemStack(item, rollCount(context)));
                 log.info("Added {} to loot", item);
             }
         }
         return generatedLoot;
+    }
+
+    /**
+     * Returns minCount without drawing when the range is fixed; otherwise picks uniformly from
+     * minCount to maxCount inclusive using m_230907_().m_188501_().
+     */
+    private int rollCount(LootContext context) {
+        if (maxCount <= minCount) return minCount;
+        int span = maxCount - minCount + 1;
+        return Math.min(maxCount, minCount + (int) (context.m_230907_().m_188501_() * span));
     }
 
     @Override
